The cent-based rounding helpers and the cent-to-yuan formatter misbehave at the edges of the long range. ceiling, floor and halfUp on Long amounts pass through a double, so very large amounts can lose their last cents. When rounding pushes a result past the long range, they silently return a wrapped, wrong-signed number. f2y prints Long.MIN_VALUE with a doubled minus sign. Money code should not invent or drop cents without warning. Amounts must convert exactly, and a rounded result that no longer fits must fail loudly instead of wrapping.

The three Long overloads of ceiling, floor and halfUp all follow one pattern. They divide the cent amount by MONEY_LONG_BASE, which is the Double 100D, hand the result to BigDecimal.valueOf, round it at the requested scale, multiply it back by MONEY_BIGDECIMAL_BASE and call longValue. Two things in that chain go wrong at the extremes. The division runs in double arithmetic. And BigDecimal.longValue keeps only the low 64 bits of a value that is too big, so an overflow wraps around with no error.

The precision loss starts at the long-to-double conversion. A double holds every integer only up to 2^53, so an amount such as 9007199254740993 cents is already 9007199254740992 before the division happens. floor(9007199254740993L, 2) then comes back as 9007199254740992, one cent short, even though a scale of 2 should hand back the input unchanged. Smaller amounts come through the shortest-decimal rendering of Double.toString intact, which is probably why nobody notices. But nothing in a money helper should depend on that.

The overflow case is worse, because the answer has the wrong sign. ceiling(Long.MAX_VALUE, 0) turns 9223372036854775807 into the double 9.223372036854776E16. That makes 92233720368547760 yuan, times 100 is 9223372036854776000, and longValue wraps that to -9223372036854775616. The exact answer, 92233720368547759 yuan or 9223372036854775900 cents, does not fit in a long either. So the only honest outcome is an exception. A ceiling that can hand back a large negative balance is a real hazard in a POS system.

For the conversion I want to stay in decimal the whole way. BigDecimal.valueOf on the long, divided by MONEY_BIGDECIMAL_BASE, is exact. Division by 100 always terminates, so the plain divide without a MathContext cannot throw, and it picks the scale it needs, giving 123.45 for 12345. movePointLeft(2) would do the same. I prefer to keep using the existing BigDecimal constant so the 100 lives in one place. For the way back, multiplying by the same constant and calling longValueExact gives an ArithmeticException on overflow instead of wrapping.

longValueExact also throws when the value has a nonzero fractional part. I checked that this cannot happen here. The input is a whole number of cents. Rounding to a scale of 2 or less only ever produces multiples of 1, 10 or 100 cents. A scale above 2 only pads zeros, so 123.45 at scale 3 is 123.450, which becomes 12345.000 and converts cleanly. Negative scales round to tens of yuan and beyond, and they stay integral too.

I put the two directions in a pair of private helpers, because all three overloads share them. The bare "Overflow" message from longValueExact says nothing about which amount caused it. So the helper catches it and throws a new ArithmeticException that names the cent input and the scale. The exception type stays one callers already have to expect from BigDecimal arithmetic.

With the double path gone, MONEY_LONG_BASE has no use left. It is private, so I drop it rather than leave a dead constant that invites someone to bring back double division. MONEY_BIGDECIMAL_BASE stays and now carries both directions. The class header comment describes the Long overloads as dividing by 100 and multiplying back. I extend it to say the shift is exact and that an out-of-range result throws, so it stays true.

f2y has a separate edge. It takes Math.abs of a negative amount to strip the sign before padding. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so the text still starts with a minus. For -9223372036854775808 the default branch builds "-92233720368547758.08", and the restored sign turns that into "--92233720368547758.08". The fix is to strip the sign from the text instead of the number. Take amount.toString() and, when negative, drop the first character. Every other negative input behaves exactly as before, since removing the leading "-" from the text gives the same digits as Math.abs would. For Long.MIN_VALUE the result becomes "-92233720368547758.08". The explaining comment keeps its examples (-5 gives "-0.05", 50 gives "0.50", 12345 gives "123.45") and gains a sentence on why the sign is handled as text.

I considered routing f2y through BigDecimal as well. But its padding switch is deliberate and already correct for every other value, so the smallest fix that keeps the exact output format is the safer one. I also looked at changeY2F. An input too long for a long already fails in Long.valueOf with NumberFormatException, so that one does not wrap silently and needs nothing.

For callers, nothing changes within the ordinary range. 12345 with scale 1 still gives 12350 from ceiling and halfUp and 12340 from floor, and 12345 with scale 0 still gives 12300 from halfUp. These are the values the existing comments cite, and they stay correct. A null Long still fails with NullPointerException on unboxing, as it does now. I am not changing that, since turning null into zero here would be a separate decision. The usages through divideByRoundMode and multiply are untouched. The differences a caller can notice are two. Amounts above 2^53 now round exactly. A rounded result beyond the long range now throws ArithmeticException where it used to wrap.

A test should pin down several cases. floor(9007199254740993L, 2) should return 9007199254740993. ceiling(Long.MAX_VALUE, 0) should throw ArithmeticException. halfUp and floor of Long.MIN_VALUE at scale 0 should behave differently: floor overflows downward, and halfUp of -92233720368547758.08 rounds to -92233720368547758, which times 100 fits, so it returns -9223372036854775800. Scale 3 should return its input unchanged. f2y(Long.MIN_VALUE) should equal "-92233720368547758.08", alongside the existing -5, 50 and 12345 cases.

I also rename the local in halfUp from ceiling to rounded while rewriting that line, because the old name was copied from the method above and misleads. It is local, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * methods map null inputs to zero instead of rejecting them, and rounding uses an explicit
  * RoundingMode or a BigDecimal rounding constant. changeY2F and f2y convert between yuan text and
  * cent values. The Long ceiling, floor and halfUp overloads divide cents by 100 into yuan, round
- * there, and multiply back to cents.
+ * there, and multiply back to cents. That shift is done exactly in BigDecimal, never through double,
+ * and a rounded result that no longer fits in a long throws ArithmeticException instead of wrapping.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -11,7 +12,6 @@
 import java.math.RoundingMode;
 
 public class MoneyUtil {
-    private static final Double MONEY_LONG_BASE = 100D;
     private static final BigDecimal MONEY_BIGDECIMAL_BASE = new BigDecimal(100);
 
     /**
@@ -150,15 +150,17 @@
         if (amount == null) {
             return "0";
         }
-        // The sign is removed before padding so the length switch sees only digits, then restored:
-        // -5 gives "-0.05", 50 gives "0.50" and 12345 gives "123.45".
+        // The sign is removed from the text before padding so the length switch sees only digits,
+        // then restored: -5 gives "-0.05", 50 gives "0.50" and 12345 gives "123.45". Working on the
+        // text rather than Math.abs keeps Long.MIN_VALUE, which has no positive long, from keeping
+        // its own minus sign and coming out with two.
         boolean negative = amount < 0;
+        String value = amount.toString();
         if (negative) {
-            amount = Math.abs(amount);
+            value = value.substring(1);
         }
 
         String result;
-        String value = amount.toString();
         switch (value.length()) {
             case 1:
                 result = "0.0" + value;
@@ -185,12 +187,13 @@
      * @param x 金额（分）
      * @param scale 元的小数位数
      * @return
+     * @throws ArithmeticException 取整后的金额（分）超出 long 范围
      */
     public static Long ceiling(Long x, int scale) {
         // 12345 cents with scale 1 becomes 123.45 yuan, ceils to 123.5 and returns 12350; floor
         // with the same input returns 12340.
-        BigDecimal ceiling = ceiling(BigDecimal.valueOf(x / MONEY_LONG_BASE), scale);
-        return ceiling.multiply(MONEY_BIGDECIMAL_BASE).longValue();
+        BigDecimal ceiling = ceiling(centsToYuan(x), scale);
+        return yuanToCents(ceiling, x, scale);
     }
 
     /**
@@ -206,10 +209,11 @@
      * @param x 金额（分）
      * @param scale 元的小数位数
      * @return
+     * @throws ArithmeticException 取整后的金额（分）超出 long 范围
      */
     public static Long floor(Long x, int scale) {
-        BigDecimal floor = floor(BigDecimal.valueOf(x / MONEY_LONG_BASE), scale);
-        return floor.multiply(MONEY_BIGDECIMAL_BASE).longValue();
+        BigDecimal floor = floor(centsToYuan(x), scale);
+        return yuanToCents(floor, x, scale);
     }
 
     public static BigDecimal halfUp(BigDecimal x, int scale) {
@@ -219,8 +223,31 @@
     public static Long halfUp(Long x, int scale) {
         // Same cents-to-yuan round trip as ceiling and floor but with HALF_UP, so 12345 returns
         // 12350 with scale 1 and 12300 with scale 0.
-        BigDecimal ceiling = halfUp(BigDecimal.valueOf(x / MONEY_LONG_BASE), scale);
-        return ceiling.multiply(MONEY_BIGDECIMAL_BASE).longValue();
+        BigDecimal rounded = halfUp(centsToYuan(x), scale);
+        return yuanToCents(rounded, x, scale);
+    }
+
+    /**
+     * 分转元，按十进制精确换算，不经过 double，超过 2^53 的金额也不丢分
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        return BigDecimal.valueOf(cents).divide(MONEY_BIGDECIMAL_BASE);
+    }
+
+    /**
+     * 元转分，结果超出 long 范围时抛出 ArithmeticException，而不是静默溢出成错误的值
+     *
+     * @param yuan 已取整的金额（元）
+     * @param cents 原始金额（分），仅用于异常信息
+     * @param scale 取整时的小数位数，仅用于异常信息
+     * @return 金额（分）
+     */
+    private static Long yuanToCents(BigDecimal yuan, Long cents, int scale) {
+        try {
+            return yuan.multiply(MONEY_BIGDECIMAL_BASE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("rounded amount out of long range: " + cents + " cents, scale " + scale);
+        }
     }
 
 }
